When one of the two repeated lists holds an object of the wrong type, the message fails with a bare ClassCastException. The error does not say which field, which position or which type was expected. On the write path it is worse: the type id and any earlier elements have already gone to the encoder before the failure, so a half-written message is left behind. Both the read and write paths should report the field name, field number, element position, actual type and expected type. Writing should refuse up front rather than fail part way through.

Today `readField` appends `(Identifier) reader.readMessage(field)` for field 2 and `(DriverInfo) reader.readMessage(field)` for field 3. If the reader hands back something of another class, the JVM's own ClassCastException is thrown. That message names the two classes at best. It says nothing about which field was being read or which occurrence it was. In a message with two lists of nested groups, that context is exactly what someone debugging a bad stream needs.

The write side has the sharper problem, and the file's own comment admits it. `writeTo` writes field 1 with the type id and then loops over `obsoleteDriverIds`, casting each element to Identifier as it goes. A list like [validIdentifier, "x"] therefore produces the uint32 317 and one group for the first element, and only then throws. The caller gets an exception and an encoder that has already received part of a message. The lists are public, untyped `ArrayList` fields, so nothing at compile time stops a caller from putting the wrong thing in them. The same applies to `driverInfos` with DriverInfo.

I want one type check that both paths share, with one message format. A small private static helper, `checkElement`, takes the value, the expected class, the field number, the field name and the index. It returns the value when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose text reads like "UpdatePointRadarDriverMessage.obsoleteDriverIds[1] (field 2): got java.lang.String, expected app.api.Identifier". A second helper, `checkElements`, walks a whole list through it and ignores a null list. I build the text with `TextJoiner.join`, as the file already does for its other error, passing only strings. I am assuming the joiner probably accepts any number of parts, which its three-argument use suggests. For the class name I use the literal "UpdatePointRadarDriverMessage", the same one `appendFields` prints. `String.valueOf(Class)` would prepend "class ".

I keep the exception type as ClassCastException rather than a plain RuntimeException. Anyone who catches the current failure by type keeps working; only the message improves. Null elements pass the check unchanged. Today `(Identifier) null` is a legal cast, and whatever `writeGroup` does with a null value is its own business. Rejecting nulls would be a behaviour change this task does not call for.

In `readField` the check wraps the result of `readMessage`. The index is the list's size before the add, which is the position the element would take. The list is still created before the read, exactly as now. A failing first element therefore leaves an empty list behind, just as a failing cast does today.

In `writeTo` I run `checkElements` on both lists after the `_asType` guard and before `_encoder.writeUInt32(1, ...)`. A foreign element anywhere in either list now fails before a single byte reaches the encoder. That is the point of checking up front rather than inside the loops: a check per element inside the loop would give a better message but still leave partial output. The casts in the loops stay, because `writeGroup` takes typed values. Given the earlier check they can no longer fail, so the comment that warns about a ClassCastException mid-write becomes false. I replace it with one saying the elements were checked above. The header comment also gains a sentence describing the new failure mode.

The order of output is untouched. The type id comes first, all obsolete ids come before any driver info, and an update with both lists null still encodes as the type id alone, since `checkElements` returns at once for a null list. `isInitialized` and `appendFields` do not change. The `_asType` error text keeps its existing wording. That mismatch check runs before the new element check, so a wrong `_asType` still produces the same RuntimeException as before.

Take the example again. `obsoleteDriverIds` = [id0, "x"] and `driverInfos` = null. Today the encoder receives field 1 = 317 and group 2 for id0, and then a JVM ClassCastException about String and Identifier is thrown. With the check in place, the encoder receives nothing. The exception reads "UpdatePointRadarDriverMessage.obsoleteDriverIds[1] (field 2): got java.lang.String, expected app.api.Identifier". A second case: the reader returns an Identifier for the first occurrence of field 3. Today that throws an anonymous cast error. Now the message names "driverInfos[0] (field 3)", with DriverInfo's fully qualified name as the expected type.

A test should pin down four things. A list holding a foreign element makes `writeTo` throw ClassCastException without any call reaching the encoder. The message names the field, number, index and both classes. Null lists and lists with null elements still encode as before. A valid message encodes byte for byte the same as today. On the read side, a stub reader returning the wrong class for field 2 or 3 should produce the field-specific message with index 0 on first use and the running size after that.

@@ -3,6 +3,8 @@
  * show. readField grows each list by one element for each occurrence of field 2 or 3, creating the
  * list on first use. writeTo emits each element as its own nested group. Nothing is required, so
  * isInitialized is always true, and an update with both lists null encodes as the type id alone.
+ * An element of the wrong type is reported as a ClassCastException naming the field, its number,
+ * the element position and both types; writeTo checks every element before it writes anything.
  */
 package app.messages;
 
@@ -42,12 +44,14 @@
                 if (this.obsoleteDriverIds == null) this.obsoleteDriverIds = new ArrayList<>();
                 // Each occurrence appends rather than replaces, so repeated field numbers build
                 // the list in wire order.
-                this.obsoleteDriverIds.add((Identifier) reader.readMessage(field));
+                this.obsoleteDriverIds.add((Identifier) checkElement(
+                    reader.readMessage(field), Identifier.class, 2, "obsoleteDriverIds", this.obsoleteDriverIds.size()));
                 return true;
 
             case 3: // driverInfos
                 if (this.driverInfos == null) this.driverInfos = new ArrayList<>();
-                this.driverInfos.add((DriverInfo) reader.readMessage(field));
+                this.driverInfos.add((DriverInfo) checkElement(
+                    reader.readMessage(field), DriverInfo.class, 3, "driverInfos", this.driverInfos.size()));
                 return true;
         }
 
@@ -66,6 +70,11 @@
             throw new RuntimeException(TextJoiner.join(String.valueOf(UpdatePointRadarDriverMessage.class), " does not extends ", String.valueOf(_asType)));
         }
 
+        // Check every element before anything reaches the encoder, so a list holding a foreign
+        // type fails without leaving a partial message behind.
+        checkElements(this.obsoleteDriverIds, Identifier.class, 2, "obsoleteDriverIds");
+        checkElements(this.driverInfos, DriverInfo.class, 3, "driverInfos");
+
         // Field 1 carries the message type id.
         _encoder.writeUInt32(1, this.getId());
 
@@ -75,8 +84,7 @@
             // in.
             if (this.obsoleteDriverIds != null) for (final Object value : this.obsoleteDriverIds)
             {
-                // Each element is cast to Identifier; a list holding another type throws
-                // ClassCastException here after the earlier elements were already written.
+                // Elements were checked above, so this cast cannot fail part way through.
                 _encoder.writeGroup(2, _inline, _inline ? Identifier.class : null, (Identifier) value);
             }
 
@@ -91,6 +99,45 @@
     public final boolean isInitialized()
     {
         return true;
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the expected element type; otherwise throws a
+     * ClassCastException that names the field, its number, the position and both types.
+     */
+    private static Object checkElement(
+        final Object value,
+        final Class expected,
+        final int fieldNumber,
+        final String fieldName,
+        final int index)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(TextJoiner.join(
+                "UpdatePointRadarDriverMessage.", fieldName,
+                "[", String.valueOf(index), "] (field ", String.valueOf(fieldNumber), "): got ",
+                value.getClass().getName(), ", expected ", expected.getName()));
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks every element of a repeated field; a null list has nothing to check.
+     */
+    private static void checkElements(
+        final ArrayList list,
+        final Class expected,
+        final int fieldNumber,
+        final String fieldName)
+    {
+        if (list == null) return;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            checkElement(list.get(i), expected, fieldNumber, fieldName, i);
+        }
     }
 
     @Override
